The login retry policy is fixed. A failed login is retried four times, with the wait growing by one second each time, and then the client gives up. The number 4 is repeated in the constructor, the success path and the lookup path, and the one-second step is built into the delay formula. An embedding service cannot ask for fewer or more attempts, or a longer spacing against a slow configuration server. It should be able to set both, in the same way it already sets the product id and doorman URL before the first login. The current defaults should stay unchanged.

Today the login handler keeps a private counter, retriesLeft, that starts at 4 in the constructor. Each failed attempt decrements it, and while it is still zero or more, another login message is scheduled after (4 - retriesLeft) * 1000 ms. When it drops to -1, state becomes 3. On success the counter goes back to 4. When a lookup finds state 3 or no config, it also sets the counter back to 4 and queues a new login. So the policy "four retries, one second more each time" is spread over five hard-coded literals. Changing it means touching all of them in step, and no caller can change it at all.

The obvious idea is to add a public limit and set retriesLeft from it in the constructor. That fails because of the order the embedding service uses. It constructs the client first and only then assigns productId, setTokenField and doormanUrl before sending message 1. A limit assigned after construction would never reach a counter that was seeded in the constructor. The fix is to count in the other direction. I replace retriesLeft with a private loginFailures counter that starts at 0, and I compare it against the public limit at the moment of each failure. Then the limit is read on the handler thread on each failed attempt, like the other login fields, and setting it any time before the login message is handled works.

The new public fields are maxLoginRetries, default 4, and loginRetryStepMs, default 1000. They are plain public fields, like productId and doormanUrl, because that is how this class already takes its login settings. A setter or constructor parameter would break with that pattern, and a constructor parameter would also force the existing construction call to change. Both fields are optional, so the existing caller compiles and behaves as before.

The failure path becomes: increment loginFailures, and if it is at most maxLoginRetries, schedule message 1 after loginFailures times the step. Otherwise set state 3. With the defaults, the first failure gives loginFailures 1, which is at most 4, so the delay is 1000 ms. The fourth failure gives 4 and 4000 ms. The fifth gives 5, which exceeds 4, so state becomes 3. That is exactly the old sequence, where retriesLeft went 3, 2, 1, 0, -1 and the delays were 1000 to 4000 ms. The comment in that block describes the sequence in terms of retriesLeft, so I rewrite it in terms of the new counter.

A second example shows the new option. With maxLoginRetries set to 1 and loginRetryStepMs to 5000, the first failure schedules a retry after 5000 ms. The second failure gives 2, which exceeds 1, so state becomes 3 after two attempts in all. Under the present lines the same two assignments are impossible, and the client always makes five attempts about 1, 3, 6 and 10 seconds after the first failure.

Edge cases. A limit of 0 or a negative limit means the first failure already exceeds it, so the client gives up after a single attempt. That is a sensible reading, and it needs no special handling. A negative step would make the delay negative. Handler treats a negative delay as "now", but I clamp the step with Math.max(0L, ...) so the arithmetic stays meaningful. I also make the field comment say that a negative step counts as 0. I am not guarding against overflow of step times failures. Realistic limits are small, and the values are the caller's choice.

The success branch and the "doorman not ok" branch of the lookup both reset the counter today by assigning 4. They now assign 0 to loginFailures. The meaning stays the same: a successful login, or a lookup that restarts login after giving up, gets the full retry budget again. Because the budget is read when a failure happens, a caller that raises the limit after the client has reached state 3 gets the new limit on the next lookup-triggered login. Nothing else in the lookup path changes. The refresh scheduling, the cache reads and writes, and the status-4 re-login are untouched.

The class header describes state 3 as "gave up after retries". I extend it to say the number of retries and their spacing are configurable and default to the old values. The new fields carry a short comment in the same style as the one on productId, saying they are read on the handler thread.

The constructor keeps its shape. Only the counter initialisation changes, from retriesLeft = 4 to loginFailures = 0. retriesLeft is private, so no other class depends on its name.

A test should pin down three things. With default settings and a fetcher that always fails, message 1 must be rescheduled with delays 1000, 2000, 3000 and 4000 ms, and state must be 3 after the fifth attempt. With maxLoginRetries 1 and a 5000 ms step, there must be one retry at 5000 ms and then state 3. With maxLoginRetries 0, state must be 3 after the first failure and no further login message may be queued. The test should also check that a success resets the counter, so a later run of failures starts again from 1000 ms.

@@ -4,7 +4,9 @@
  * and stores the returned ApiConfig, and message 2 performs one lookup. A lookup answers from the
  * cache when a current entry exists. Otherwise it queries the service URL taken from the config
  * and stores the answer. The state field tracks the login: 0 not started, 1 in progress, 2
- * succeeded, 3 gave up after retries. A lookup that finds no usable config queues a fresh login.
+ * succeeded, 3 gave up after retries. The number of retries and the spacing between them are set
+ * through maxLoginRetries and loginRetryStepMs, which default to four retries one second apart.
+ * A lookup that finds no usable config queues a fresh login.
  */
 package app.scan;
 
@@ -45,7 +47,18 @@
      */
     private String sessionToken = "";
     private ApiConfig config;
-    private int retriesLeft;
+    /**
+     * Login retry policy. Both fields are read on the handler thread each time a login attempt
+     * fails, so like productId they can be set after construction, before the login message is
+     * handled. maxLoginRetries is the number of retries after the first failed attempt; 0 or less
+     * gives up after one failure. The n-th retry waits n times loginRetryStepMs, and a negative
+     * step counts as 0. The defaults give waits of 1000, 2000, 3000 and 4000 ms and five attempts
+     * in all.
+     */
+    public int maxLoginRetries = 4;
+    public long loginRetryStepMs = 1000;
+    /** Failed login attempts since the last success or the last lookup-triggered login. */
+    private int loginFailures;
     private int state;
 
     /**
@@ -57,7 +70,7 @@
 
     public LorspClient(Context context) {
         this.state = 0;
-        this.retriesLeft = 4;
+        this.loginFailures = 0;
         this.deviceId = DeviceIdentifier.getDeviceId(context);
         HandlerThread handlerThread = new HandlerThread("Lorsp client");
         handlerThread.start();
@@ -114,18 +127,20 @@
             this.config = urlFetcher.execute();
             // A null config or a fetcher status other than 1 counts as a failed login.
             if (this.config == null || urlFetcher.status != 1) {
-                this.retriesLeft--;
-                if (this.retriesLeft >= 0) {
-                    // The delay grows by one second per failure. Starting from 4 retries, the
-                    // waits are 1000, 2000, 3000 and 4000 ms. The fifth failure drops retriesLeft
-                    // to -1 and sets state 3, so there are five attempts in all.
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1), (long) ((4 - this.retriesLeft) * 1000));
+                this.loginFailures++;
+                if (this.loginFailures <= this.maxLoginRetries) {
+                    // The delay grows by one step per failure. With the defaults of 4 retries and
+                    // a 1000 ms step, the waits are 1000, 2000, 3000 and 4000 ms. The fifth
+                    // failure exceeds maxLoginRetries and sets state 3, so there are five
+                    // attempts in all.
+                    long delay = Math.max(0L, this.loginRetryStepMs) * this.loginFailures;
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1), delay);
                 } else {
                     this.state = 3;
                 }
             } else {
                 this.state = 2;
-                this.retriesLeft = 4;
+                this.loginFailures = 0;
                 long ttl = this.config.getTtl("lorsp", "ur");
                 // Schedules the refresh at half the TTL, with the TTL treated as seconds and
                 // floored at 60. For example, a TTL of 300 gives 150000 ms, and a TTL of 30 is
@@ -178,7 +193,7 @@
                 }
             } else if (this.state == 3 || this.config == null) {
                 nrsResponseParser.notifyReport("doorman not ok");
-                this.retriesLeft = 4;
+                this.loginFailures = 0;
                 this.handler.sendEmptyMessage(1);
             } else {
                 Map parameters = this.config.getParams("lorsp", "ur", "params");
